The download screen test claims that what the server keeps for the user ends up in the app's settings, but it only ever tries one unit, "02", on an app with no earlier unit put in place. An app that always wrote "02", or kept an old unit, could still pass. Please cover a user with a different unit, and a download into an app that already holds another unit. The oil case should also stop working by changing shared state and calling another test. Every check made today must stay.

The job of this test class is to show that the download finishes and that the user's data reaches the app. The second half of that rests on one assertion, which expects "02" in the `unit_setting` preference. The user info document is built with the unit field written as "02" right inside the string, so every run in the class seeds the same unit and expects the same unit. That makes the check weaker than the class promises.

To see how weak, take an app that ignores the user info and simply stores "02" at the end of the download. Under the present lines the server hands out "02", the app stores its fixed "02", and the assertion passes. The oil test passes as well, because it runs the same body with the same unit. Nothing distinguishes a value that travelled from the server from one that happened to be there. With a user whose unit is "01", the same faulty app still stores "02", and an expectation of "01" fails, which is what I want from it.

The second gap is the starting state. The present test puts only the connect id into the preferences before the app starts. It never puts a unit there, so it says nothing about an app that already has one. An app that writes the downloaded unit only when the setting is empty would pass today. If the preference holds "01" before the run and the user info says "02", such an app ends with "01", and an assertion for "02" catches it. For someone who pairs again after changing the unit elsewhere, this is the case that matters.

The shape of the code is why these cases are awkward to add. The whole scenario, seeding, running and checking, lives in one test method, and the only thing that can vary is the `mMaintereco` field. The oil test sets the field to an empty object and then calls the first test as if it were a helper. It works because JUnit makes a new instance per test, and the file has to explain that in its opening comment. A second mutable field for the unit, and a third for the preset value, would make that worse.

So I split the scenario in two. One private method, `seedUser`, puts the answers on the server and the connect id into the app, and takes the unit and the maintenance record as arguments. The other, `runDownload`, starts the app, opens the screen, waits for the bottom button, checks the title and returns the unit setting that is left. Each test then states its own input and its expected unit in two or three lines, and no test calls another.

I considered a parameterized runner instead. The class already runs under `RobolectricTestRunner`, so that would mean changing the runner for four cases, and the preset preference does not fit neatly in a table of server values. I also considered adding a second run inside the first test. That would start the app twice on one rig, and I have no basis for assuming the rig supports it. Separate tests avoid the question.

The split point is important. The present code is careful that the app starts only after every answer and the connect id are in place. I keep that order by ending the seeding method with the connect id and beginning the run method with `startMain`. The test for an existing unit writes its preference between the two calls, so the app finds "01" when it starts. I put the ordering requirement in the comment of `runDownload`, since it is now the caller who must respect it.

The title check stays in the shared run, not in the individual tests. Every case needs the download to have really finished before its unit means anything, and the failure message made from the status text is useful in all of them. The unit is returned and compared in each test, so that the expected value stands next to the seeded one. The preference key is now needed for both reading and writing, so I give it a constant; a typing mistake in one of two literals would quietly turn the preset case into a copy of the first.

For the oil case, the inputs do not change. Today it seeds "{}" as the maintenance record and the unit "02", and expects the finished title and "02". Afterwards it seeds and expects exactly the same, only through arguments. The first test likewise keeps its record with an `oilResetCount` of 2 and the unit "02". With "02" passed in, the concatenated user info is the same JSON text as before, so neither existing case loses anything.

Two assumptions should be confirmed when the tests run. The first is that "01" is a unit the app accepts; it probably is, given that the field is a two-digit code, but if the app maps unknown codes to something else, the case needs another valid code. The second is that the app means the server to win over a local unit. The class comment says that what the server keeps for the user is in the settings after the download, so I take that as the intended rule. If the preset case fails, that is a question about the app, not a reason to soften the assertion.

Leftovers between tests also deserve a thought. All four cases seed the same keys on the server, and the unit now differs between them. The maintenance record already relies on a later seed replacing an earlier one for the same key, and the user info document probably behaves the same way. The preferences are probably fresh for each Robolectric test; even if they were not, each new case sets up a value that differs from the one it expects or seeds its own unit, so the order of the tests should not hide a failure.

Finally, the opening comment describes the mutable field and the trick with the new instance. Both are gone, so the comment has to describe the new arrangement instead: each test seeds a unit and a maintenance record, runs the download once and checks the unit setting. The names of the two existing tests stay as they are, so anything that selects them by name keeps working.

@@ -1,9 +1,9 @@
 /*
  * Runs the initial download screen against a server seeded with an answer for each path the
  * download asks for. It waits for the screen to enable its bottom button, then checks the finished
- * title and the unit setting taken from the user info. The mutable mMaintereco field lets a second
- * test repeat the whole run with a different maintenance record. JUnit creates a new instance for
- * each test, so the first test always sees the default.
+ * title and the unit setting taken from the user info. Each test seeds the server with the unit and
+ * the maintenance record it is about, runs the download once and checks the unit setting that is
+ * left in the app.
  */
 package jp.co.velvodex.sccu.feature.initial_download.view;
 
@@ -34,8 +34,10 @@
 public class SettingDownloadJobTest {
 
     private AppJobRig mRig;
-    /** The user's maintenance record that the server keeps. */
-    private String mMaintereco = "{\"oilResetCount\":2}";
+    /** The app's setting that takes the unit of the user info. */
+    private static final String UNIT_SETTING = "unit_setting";
+    /** The maintenance record of a user who has reset the oil. */
+    private static final String MAINTERECO = "{\"oilResetCount\":2}";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -58,13 +60,18 @@
         mRig.stop();
     }
 
-    @Test
-    public void downloadFinishesWithTheUsersDataInTheApp() {
+    /**
+     * Puts an answer for each path of the download on the server, and the connect id in the app.
+     *
+     * @param unit       the unit field of the user info
+     * @param maintereco the user's maintenance record that the server keeps
+     */
+    private void seedUser(String unit, String maintereco) {
         // User id and unit id joined by a slash: the key form used by the per-user data paths and
         // documents below.
         String key = AppJobRig.GIGYA_UUID + "/" + mRig.ccuId;
         mRig.server.data().putDocument("userinfo", key, JsonParser.parseString("{\"gigyaUuid\":\"" + AppJobRig.GIGYA_UUID
-                + "\",\"ccuId\":\"" + mRig.ccuId + "\",\"unit\":\"02\",\"temperatureUnit\":\"2\","
+                + "\",\"ccuId\":\"" + mRig.ccuId + "\",\"unit\":\"" + unit + "\",\"temperatureUnit\":\"2\","
                 + "\"sendDate\":\"2024-05-01T09:30:00.000+09:00\"}").getAsJsonObject());
         // These paths only need an answer, so each gets an empty object. The fuel consumption path
         // ends in the current year and month, built at run time with the yyyyMM pattern, so it
@@ -75,8 +82,8 @@
         for (String path : data) {
             mRig.server.data().putData(path, "{}");
         }
-        // Taken from the field so that each test can choose the maintenance record.
-        mRig.server.data().putData("maintereco/" + key, mMaintereco);
+        // Passed in so that each test can choose the maintenance record.
+        mRig.server.data().putData("maintereco/" + key, maintereco);
         mRig.server.data().putData("steadydata_interval/" + key, "{\"outputInterval\":10}");
         mRig.server.data().putData("model_info/" + mRig.ccuId, "{\"modelInfo\":{\"modelCd\":\"X01\",\"modelName\":\"Roadster 700\",\"modelYear\":\"2024\"},"
                 + "\"vehicleInfo\":{\"vinCd\":\"VIN0001\"},\"salesModelInfo\":{\"salesModelName\":\"Roadster 700\"}}");
@@ -91,7 +98,15 @@
         mRig.server.data().putItem("malfunction_notice_history", key, "1", JsonParser.parseString("{\"failureCode\":\"P0001\",\"sendDate\":\"2024-05-01T09:30:00.000+09:00\",\"sendDateTz\":\"2024-05-01T09:30:00.000+09:00\",\"readFlg\":\"0\",\"deleteFlg\":\"0\"}").getAsJsonObject());
         // What pairing left: the unit's connect id.
         AppJobRig.prefs().edit().putString("connect_id", "C0001").commit();
-        // The app starts only after every answer and the connect id are in place.
+    }
+
+    /**
+     * Starts the app, opens the download screen and waits until the download has finished. Every
+     * answer and every preference the app is to find must be in place before this call.
+     *
+     * @return the unit setting that the download left in the app
+     */
+    private String runDownload() {
         mRig.startMain();
         SettingDownloadFragment screen = mRig.open(SettingDownloadFragment.class);
         IndDownloadFragmentBinding binding = DataBindingUtil.getBinding(screen.getView());
@@ -102,16 +117,35 @@
                 binding.bottomButton::isEnabled);
         // The title must equal MSG0431, and the status text is shown as the failure message.
         assertEquals(binding.downloadStatusText.getText().toString(), screen.getString(R.string.MSG0431), binding.downloadTitle.getText().toString());
-        // "02" is the unit field of the user info seeded above.
-        assertEquals("02", AppJobRig.prefs().getString("unit_setting", null));
+        return AppJobRig.prefs().getString(UNIT_SETTING, null);
+    }
+
+    @Test
+    public void downloadFinishesWithTheUsersDataInTheApp() {
+        seedUser("02", MAINTERECO);
+        assertEquals("02", runDownload());
     }
 
     @Test
     public void downloadFinishesForAUserWhoNeverResetTheOil() {
-        // the maintenance record has no oil reset count
-        mMaintereco = "{}";
-        // Repeats the first test's body after changing the field, with the same assertions, so a
-        // record without oilResetCount must still let the download finish.
-        downloadFinishesWithTheUsersDataInTheApp();
+        // The maintenance record has no oil reset count, and the download must still finish.
+        seedUser("02", "{}");
+        assertEquals("02", runDownload());
+    }
+
+    @Test
+    public void downloadTakesAnotherUnitFromTheUserInfo() {
+        // A unit other than in the tests above shows that the setting follows the user info and is
+        // not one fixed value.
+        seedUser("01", MAINTERECO);
+        assertEquals("01", runDownload());
+    }
+
+    @Test
+    public void downloadReplacesTheUnitAlreadyInTheApp() {
+        seedUser("02", MAINTERECO);
+        // The app already holds a unit that differs from the one the server keeps.
+        AppJobRig.prefs().edit().putString(UNIT_SETTING, "01").commit();
+        assertEquals("02", runDownload());
     }
 }
